The birthday picker does not behave like a birthday picker. The field shows 2000-01-01, yet tapping it opens a calendar with nothing selected, on the current month, and a day abandoned with Cancel is still selected next time. It also accepts days that have not happened yet, so a user can submit a birthday in the future. The picker should open on the date the field shows every time and offer no day after today in the user's own time zone. OK should be unavailable while no valid day is selected. The submitted text format must stay the same.

The field and the picker hold two separate ideas of the date. selectedDob starts at "2000-01-01" and is what the user sees, while datePickerState comes from a bare rememberDatePickerState() and starts with no selected day. Nothing carries the shown value into the picker. Tapping the field only sets showDatePicker to true, so a calendar opens that ignores what is written right behind it. For a birthday that is awkward, because the current month is almost never near the answer.

The same gap shows up after Cancel. The picker state is remembered outside the dialog, so a day that was tapped and then abandoned is still selected on the next opening. The field says one thing and the picker says another, and pressing OK then accepts a choice the user has already backed out of.

The second half of the need is the range. With no arguments the picker accepts every day in the library's default years, which run from 1900 to 2100. The confirm handler formats whatever millis it finds and stores the text. Nothing in it asks whether the day has happened, so a date of birth next year goes into selectedDob as easily as a real one.

I want to fix both at the picker, not by checking the string afterwards. A check in the OK handler would let someone choose an impossible day and then need an error message to explain the refusal. Material3 already has a hook for this: SelectableDates greys out days, and yearRange bounds the months and years on offer. A small class, BirthDates, can supply both, keeping the library's first year and ending at the current one.

What counts as today needs care. The picker expresses each day as UTC midnight, but the user lives by the device's calendar. Comparing against the current instant would be wrong on either side of UTC. At one in the morning on 2025-03-02 in a zone thirteen hours ahead, UTC is still on 2025-03-01, and the user's own today would be refused. In a zone eight hours behind, the evening of 2025-03-01 would already admit the second. So I write today as text in the device zone and read that text back as a UTC midnight, which gives exactly the value the picker uses for that cell.

That makes the conversion run in both directions, so the formatter setup moves out of the OK handler into one helper that takes a time zone. The pattern stays yyyy-MM-dd and the locale stays Locale.US, which matters because the submitted text is built from them. Formatting a picked day still goes through UTC, so a zone behind UTC does not slip to the previous day.

For the opening position I considered passing the initial date to rememberDatePickerState and leaving it there. That covers only the first opening: the state outlives the dialog, so after a Cancel the abandoned day would still be in it. Setting the state at the moment the field is tapped covers the first opening, a reopening after Cancel and a reopening after OK with the same few lines. Both the selected day and the displayed month have to be set, since assigning the selection alone would probably leave the calendar on whatever month it showed last.

Take a first tap with the field at 2000-01-01. Under the present lines selectedDateMillis is null, the calendar shows the current month, and OK closes the dialog without changing anything. Under the new lines the tap turns the text into 946684800000, selects it and shows January 2000. If the user moves to 14 July 1995 and presses OK, the picker holds 805680000000 and the field reads 1995-07-14, the same text the present handler would give for that day. Tapping again opens on July 1995, even if another day was tried and cancelled in between.

Now take a device on which today is 2025-03-02 and a user who goes for 2025-03-03. At present that day can be selected and OK stores it. With the new limit its millis are one day above the bound, so the cell is disabled, while 2025-03-02 itself equals the bound and stays available. I include today on purpose: the request is to rule out days that have not happened, and a minimum age would be a product decision that nothing here states.

The OK button needs to follow. The picker can also take typed dates, and a typed day that is incomplete or outside the limit should leave selectedDateMillis null. At present OK in that state just closes the dialog and the field keeps its old value, which looks like an accepted entry that was lost. Tying the button's enabled flag to a non-null selection makes the refusal plain, while Cancel still works as the way out. The comment inside the dialog says that OK with no day selected closes it, so that wording has to change too.

One odd case is a device clock set to a year before the shown date. The year range would then end before 2000, and depending on the Material3 version, assigning an out-of-range date to the picker state can throw. I therefore seed the picker only when the shown date is itself selectable, and otherwise open it as it stands. The bound is worked out once when the screen is first composed, so a screen left open past midnight keeps yesterday's limit, which I accept for a birthday.

A test should pin the bound with a fixed today: that day is selectable, the next is not, and the years end at its year. It should also check that converting 1995-07-14 to millis and back returns the same text with the default zone set on either side of UTC. A UI test is worth having for the sequence of opening, picking another day, cancelling and reopening, where the selection must match the field, and for OK being disabled when nothing is selected.

@@ -24,8 +24,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -47,6 +49,35 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// The one text form of a date of birth, on screen and when submitted. Locale.US keeps the digits
+// ASCII where the device locale has its own digits.
+private fun dobFormatter(timeZone: TimeZone): SimpleDateFormat {
+    val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    formatter.timeZone = timeZone
+    return formatter
+}
+
+// The picker expresses a day as its UTC midnight. Both conversions use UTC so the same calendar
+// day comes back in every device time zone. In a zone behind UTC, local formatting would turn
+// midnight UTC into the previous day.
+private fun dobToPickerMillis(dob: String): Long =
+    requireNotNull(dobFormatter(TimeZone.getTimeZone("UTC")).parse(dob)).time
+
+private fun pickerMillisToDob(millis: Long): String =
+    dobFormatter(TimeZone.getTimeZone("UTC")).format(Date(millis))
+
+// Limits the picker to days that can be a birthday: the given day, as yyyy-MM-dd, and all days
+// before it.
+private class BirthDates(today: String) : SelectableDates {
+    private val todayMillis = dobToPickerMillis(today)
+
+    // Ending the range at the current year keeps later years and months out of the picker.
+    val years: IntRange =
+        DatePickerDefaults.YearRange.first..today.substringBefore('-').toInt()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= todayMillis
+}
+
 @Composable
 fun DobScreen(
     onBackClick: () -> Unit,
@@ -57,10 +88,24 @@
     // This string is what the screen shows and what gets submitted. If the user never confirms a
     // date, onNextClick receives this default unchanged.
     var selectedDob by remember { mutableStateOf("2000-01-01") }
-    // The picker state starts with no selected day, so it does not reflect the default string
-    // above. Because it is remembered outside the dialog, a day picked before Cancel is still
-    // selected when the dialog reopens.
-    val datePickerState = rememberDatePickerState()
+    // Today is taken from the device time zone, because that is the calendar the user goes by.
+    val birthDates = remember { BirthDates(dobFormatter(TimeZone.getDefault()).format(Date())) }
+    // The picker state is remembered outside the dialog, so on its own it would keep a day that
+    // was picked before Cancel. openDatePicker puts it back on the shown date each time.
+    val datePickerState = rememberDatePickerState(
+        yearRange = birthDates.years,
+        selectableDates = birthDates
+    )
+    val openDatePicker: () -> Unit = {
+        val shownMillis = dobToPickerMillis(selectedDob)
+        // With a device clock set before the shown date, that date is outside the picker's range
+        // and must not be assigned to its state.
+        if (birthDates.isSelectableDate(shownMillis)) {
+            datePickerState.selectedDateMillis = shownMillis
+            datePickerState.displayedMonthMillis = shownMillis
+        }
+        showDatePicker = true
+    }
 
     // DatePicker Dialog UI
     if (showDatePicker) {
@@ -72,17 +117,12 @@
                 TextButton(
                     onClick = {
                         datePickerState.selectedDateMillis?.let { millis ->
-                            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                            // Selected millis are UTC midnight of the chosen day
-                            formatter.timeZone = TimeZone.getTimeZone("UTC")
-                            // The formatter is set to UTC so the same calendar day comes back in
-                            // every device time zone. In a zone behind UTC, local formatting would
-                            // turn midnight UTC into the previous day. Locale.US keeps the
-                            // digits ASCII where the device locale has its own digits.
-                            selectedDob = formatter.format(Date(millis))
+                            selectedDob = pickerMillisToDob(millis)
                         }
                         showDatePicker = false
-                    }
+                    },
+                    // A typed date that is incomplete or not allowed leaves no selected day.
+                    enabled = datePickerState.selectedDateMillis != null
                 ) { Text("OK") }
             },
             dismissButton = {
@@ -90,7 +130,7 @@
             }
         ) {
             // The picker only updates datePickerState. Nothing reaches selectedDob until OK runs
-            // its handler, and OK with no day selected just closes the dialog.
+            // its handler, and OK is disabled while no day is selected.
             DatePicker(state = datePickerState)
         }
     }
@@ -158,7 +198,7 @@
                 .padding(horizontal = 34.dp)
                 .height(TelsaviaDimens.dobDateFieldHeight)
                 .background(TelsaviaColors.softGray, RoundedCornerShape(TelsaviaDimens.dobDateFieldRadius))
-                .clickable { showDatePicker = true } // Triggers DatePicker
+                .clickable { openDatePicker() } // Triggers DatePicker on the shown date
                 .padding(horizontal = 22.dp),
             contentAlignment = Alignment.CenterStart
         ) {
